The 信息公开 screen's content pages do not get a clean resume/pause cycle when the user switches tabs. A page opened by tapping its tab is never resumed. The map-based pages, such as 联系我们, therefore miss their first onResume, and the next time the screen goes to the background they are paused without ever having been resumed. A resumed map page that the user leaves by tapping another tab is destroyed without first being paused. Every page that takes part in resume/pause should get a correctly paired sequence, whether it appears at startup or through a tab tap.

The activity keeps one page object per column in listPage and shows exactly one of their views in app_home_content_layout. The activity's own lifecycle reaches the visible page through two helpers. onPause ends in onPauseView, which pauses every non-web page type. onResume ends in onResumeView, which resumes only BaiDuMapView and ContactUsView. Both helpers find the page by reading the index tag of the frame's single child. That covers a page that is already on screen when the activity goes to the background and comes back.

Tab switching goes through a different path. The click handler calls showContentView. That method tags the new view, calls removeView (which calls onDestroy on the old page and clears the frame), and adds the new view. Neither step looks at whether the activity is currently in front. The page that arrives is never resumed, and the page that leaves is never paused. It is simply destroyed.

For the web pages and list pages this does not matter much, because onResumeView never resumes them anyway. For the map pages it does. At startup page 0 is an InfoWebView, so onResume does nothing. If the user then taps tab 5 (联系我们), removeView destroys InfoWebView 0 and the ContactUsView view is added, but ContactUsView.onResume is not called. If the user now presses home, onPauseView calls ContactUsView.onPause on a page that was never resumed. Only after coming back does the page get its first onResume. The other case: the user returns, so the map page has been resumed, and then taps tab 0. removeView calls ContactUsView.onDestroy straight away, with no onPause between the resume and the destroy. Map views generally expect resume, pause and destroy in that order, so both sequences are wrong.

The root cause is that the activity does not know whether it is in front when a tab is switched. An Activity has no public query for its resumed state. Fragments have one, but this class is an activity. So I will keep a private boolean field next to NOW_INDEX. onResume sets it to true after super.onResume() and before onResumeView. onPause sets it to false after onPauseView has run. Tab clicks can only happen between those two points, so the flag will be true during every switch the user makes. During onDestroy the flag is false, because onPause always runs first.

With that flag available, showContentView can resume the page it has just added whenever the activity is resumed. removeView can pause the outgoing page before destroying it under the same condition. I want both of those calls to use the same type dispatch as onPauseView and onResumeView, not a third and fourth copy of the instanceof chains. So I will take the bodies of the two helpers out into index-based methods, pausePage(int) and resumePage(int). onPauseView and onResumeView keep their empty-frame guard and tag lookup, then delegate. Their behaviour for the activity's own pause and resume stays exactly as it is today: the same branches, the same calls, the same log line.

One consideration is which pages removeView should pause. onPauseView pauses the list pages (InfoNewsView, InfoPicView, InfoPolicyNewsView) as well as the map pages. onResumeView never resumes the list pages. If removeView called pausePage on every outgoing page, a list page would get an onPause it does not get today, right before its onDestroy. That would be a behaviour change that has nothing to do with pairing. The goal is that every onResume is matched by an onPause. So the pause before destroy should apply only to the pages that resumePage actually resumes.

I will capture that set in a small predicate, isResumablePage(int), which is true for BaiDuMapView and ContactUsView. It is also the natural home for the existing comment that says only the map pages are resumed and why the list pages are left alone. That comment currently sits at the top of onResumeView, and after the restructuring it would describe the wrong method. removeView will then pause the outgoing page only when the activity is resumed and the page is resumable.

I considered the alternative of leaving showContentView alone and calling onResumeView from the click handler after the switch. It would work for the resume half, because onResumeView reads the new child's tag. But it does nothing for the pause-before-destroy half. It also hides the rule inside the click handler instead of the method that actually attaches and detaches page views. showContentView and removeView are the only places where a page enters or leaves the frame, so the lifecycle calls belong there.

A second alternative is to drop the flag and always resume in showContentView. That is wrong for the very first call. bindColumn runs showContentView(0) from onCreate, before the activity is resumed. onResume would then resume the page a second time. Page 0 is a web page today, so nothing would visibly happen, but the ordering would still be incorrect. The flag keeps the first call quiet, and onResume handles it exactly as now.

Here are the two switches under the new lines. In the first, tab 0 is showing and the activity is in front, and the user taps tab 5. removeView sees InfoWebView at index 0. That page is not resumable, so it is only destroyed, as before. The ContactUsView view is added, and because the flag is true, resumePage(5) calls ContactUsView.onResume. A later home press pauses it, now correctly paired. In the second, the user is on tab 5 with the activity in front and taps tab 0. removeView reads tag 5, finds a resumable page while the flag is true, and calls ContactUsView.onPause before ContactUsView.onDestroy. Then the InfoWebView view is added. Web pages are not resumed, so resumePage(0) does nothing.

Edge cases: re-tapping the current tab still returns early in the click handler, so nothing is paused or resumed twice. In onDestroy, removeView runs after onPause has cleared the flag, so a visible map page gets only onDestroy there. It has already been paused by onPause, so the sequence stays resume, pause, destroy. The order in onPause does not matter for onPauseView, which does not read the flag, and clearing the flag afterwards keeps that simple. removeView also has to do its pause before the destroy call and before removeAllViews, while the tag lookup is still valid. I will also update the comment above the removeView call in showContentView, which currently says only that the old page is destroyed. After this change it may be paused first, and the new page may be resumed after it is added.

Nothing outside the class changes. The launcher only starts the activity with an Intent, and the binding class only sets the four bound views, so neither is affected. A test should pin down the call order on a ContactUsView double across a resumed tab switch in and out: onResume after the view is attached, then onPause before onDestroy. It should also check that switching between web and list pages produces no extra onPause or onResume calls, and that the first page shown from onCreate is resumed only once, by onResume.

@@ -215,6 +215,11 @@
      * onActivityResult uses it to pick the page.
      */
     private int NOW_INDEX = 0;//当前
+    /**
+     * True between onResume and onPause; a page shown or removed in that span is resumed or
+     * paused by showContentView and removeView, so its own resume and pause calls stay paired.
+     */
+    private boolean isActivityResumed = false;
     /**
      * 栏目点击：高亮选中栏目并切换视图
      */
@@ -279,11 +284,17 @@
         // Stores the index as an Integer tag; removeView and the pause and resume helpers read it
         // back with toString and parseInt, so tag 3 gives "3" and then 3.
         view.setTag(position);
-        // The old page is destroyed and removed before the new view is added, so the frame never
-        // holds more than one child; on the first call the frame is empty and removeView returns
-        // at once.
+        // The old page is paused if needed, destroyed and removed before the new view is added,
+        // so the frame never holds more than one child; on the first call the frame is empty and
+        // removeView returns at once.
         removeView();
         app_home_content_layout.addView(view);
+        // A map page shown while the activity is in front would otherwise wait for the next
+        // onResume; resume it now so that its later onPause has a matching onResume. The first
+        // call comes from onCreate, before onResume, so it is left to onResume as before.
+        if (isActivityResumed) {
+            resumePage(position);
+        }
     }
 
     /**
@@ -297,6 +308,12 @@
         // in the frame.
         int delete_index = Integer.parseInt(app_home_content_layout.getChildAt(0).getTag().toString());
         XLog.e("delete:" + delete_index);
+
+        // A page that was resumed while the activity is in front is paused before it is
+        // destroyed, as onPause would have done; other pages are only destroyed.
+        if (isActivityResumed && isResumablePage(delete_index)) {
+            pausePage(delete_index);
+        }
 
         // Calls onDestroy on the page object behind the shown view before the view is detached;
         // the object stays in listPage and is asked for a view again if its tab is chosen later.
@@ -328,19 +345,28 @@
         int delete_index = Integer.parseInt(app_home_content_layout.getChildAt(0).getTag().toString());
         XLog.e("delete:" + delete_index);
 
+        pausePage(delete_index);
+    }
+
+    /**
+     * 暂停指定页卡
+     *
+     * @param index 页卡在 listPage 中的下标
+     */
+    private void pausePage(int index){
         // InfoWebView pages are not paused; every other page type in listPage gets onPause.
-        if(listPage.get(delete_index) instanceof InfoWebView){
+        if(listPage.get(index) instanceof InfoWebView){
             //网页视图不做处理
-        }else if(listPage.get(delete_index) instanceof BaiDuMapView){
-            ((BaiDuMapView)listPage.get(delete_index)).onPause();
-        }else if(listPage.get(delete_index) instanceof InfoNewsView){
-            ((InfoNewsView)listPage.get(delete_index)).onPause();
-        }else if(listPage.get(delete_index) instanceof InfoPicView){
-            ((InfoPicView)listPage.get(delete_index)).onPause();
-        }else if(listPage.get(delete_index) instanceof InfoPolicyNewsView){
-            ((InfoPolicyNewsView)listPage.get(delete_index)).onPause();
-        }else if(listPage.get(delete_index) instanceof ContactUsView){
-            ((ContactUsView)listPage.get(delete_index)).onPause();
+        }else if(listPage.get(index) instanceof BaiDuMapView){
+            ((BaiDuMapView)listPage.get(index)).onPause();
+        }else if(listPage.get(index) instanceof InfoNewsView){
+            ((InfoNewsView)listPage.get(index)).onPause();
+        }else if(listPage.get(index) instanceof InfoPicView){
+            ((InfoPicView)listPage.get(index)).onPause();
+        }else if(listPage.get(index) instanceof InfoPolicyNewsView){
+            ((InfoPolicyNewsView)listPage.get(index)).onPause();
+        }else if(listPage.get(index) instanceof ContactUsView){
+            ((ContactUsView)listPage.get(index)).onPause();
         }
     }
 
@@ -348,8 +374,6 @@
      * 恢复视图
      */
     private void onResumeView(){
-        // Of the page types, only the map pages (BaiDuMapView and ContactUsView) are resumed here.
-        // The list pages do nothing on pause, so they are not called on resume.
         if(app_home_content_layout.getChildCount() == 0){
             return;
         }
@@ -358,12 +382,33 @@
         int delete_index = Integer.parseInt(app_home_content_layout.getChildAt(0).getTag().toString());
         XLog.e("delete:" + delete_index);
 
-        if(listPage.get(delete_index) instanceof InfoWebView){
+        resumePage(delete_index);
+    }
+
+    /**
+     * 页卡是否随界面恢复
+     *
+     * @param index 页卡在 listPage 中的下标
+     */
+    private boolean isResumablePage(int index){
+        // Of the page types, only the map pages (BaiDuMapView and ContactUsView) are resumed.
+        // The list pages do nothing on pause, so they are not called on resume.
+        return listPage.get(index) instanceof BaiDuMapView
+                || listPage.get(index) instanceof ContactUsView;
+    }
+
+    /**
+     * 恢复指定页卡
+     *
+     * @param index 页卡在 listPage 中的下标
+     */
+    private void resumePage(int index){
+        if(listPage.get(index) instanceof InfoWebView){
             //网页视图不做处理
-        }else if(listPage.get(delete_index) instanceof BaiDuMapView){
-            ((BaiDuMapView)listPage.get(delete_index)).onResume();
-        }else if(listPage.get(delete_index) instanceof ContactUsView){
-            ((ContactUsView)listPage.get(delete_index)).onResume();
+        }else if(listPage.get(index) instanceof BaiDuMapView){
+            ((BaiDuMapView)listPage.get(index)).onResume();
+        }else if(listPage.get(index) instanceof ContactUsView){
+            ((ContactUsView)listPage.get(index)).onResume();
         }
     }
 
@@ -387,14 +432,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only the page now in the frame.
+        // Pauses only the page now in the frame, then marks the activity as no longer in front.
         onPauseView();
+        isActivityResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the page now in the frame after the base class has resumed.
+        // Marks the activity as in front, then resumes the page now in the frame after the base
+        // class has resumed.
+        isActivityResumed = true;
         onResumeView();
     }
 }
